The date filter on the profit report can send a range that makes no sense or differs from what the dialog shows. A start date after the end date is accepted, and a screen opened offline can later submit blank dates. Both pickers always open on today, and dates picked and then abandoned still count at the next submit. Opening the dialog should show the range in use, each picker should start from the date shown, and a reversed range should be refused with the existing "Select valid date range." message. A single-day range stays valid.

The submit handler is the last point before a report request goes out, and its only test is that fromDate and toDate are not null. Those are static strings, and the code around them fills them with formatted text. As far as I can tell nothing in this flow sets them to null, so the branch that shows "Select valid date range." is probably never reached. The message exists, but the condition that should lead to it asks the wrong question.

A concrete case shows this. The user picks 20 March 2024 as the start and 10 March 2024 as the end. Each callback formats its calendar, so the strings become 20-03-2024 and 10-03-2024. Both are non-null, the dialog closes, the loading indicator appears and the reversed range is requested. What the server makes of it I can't tell from here; an empty report is likely, and the user gets no hint that the dates are the wrong way round.

The second gap is in the way the dates are first set. Today's date goes into fromDate and toDate only inside the branch where the network is available. In the other branch a snackbar appears and the strings keep whatever they held before. On a first visit without a connection that is probably the empty string, which is not null either. If the connection returns and the user opens the filter and submits without picking, the request carries two blank dates.

The third gap is that the dialog and the range drift apart. The year, month and day given to each DatePickerDialog are read once into ints while the view is built, so a picker opens on today even after another date has been chosen. The filter button only calls show on the dialog, so before any pick the two text fields display whatever the layout gives them, probably a placeholder, while the request would use today.

Abandoned picks are part of the same drift. A pick changes a captured calendar and the static string at once, and nothing puts them back when the dialog is closed without submitting. Someone who picks 1 March as the start, backs out and later returns to change only the end date submits 1 March as well, though that start never produced the report on screen.

All of this comes from having a single copy of the range. I want two: the range last submitted and the range being picked. As Calendar fields on the fragment, submittedFrom and submittedTo start on today when the view is created, and pickedFrom and pickedTo are cloned from them each time the filter button is pressed. Restoring at opening time, not in the back button's listener, also covers the system back key and a tap outside the dialog.

The seeding moves ahead of the network check, so it happens with or without a connection. The online path still formats today for both ends before it fetches, so its first request carries the same dates as now. The offline path still shows the same snackbar. What differs is that fromDate and toDate then hold today's date and not an empty or left-over value, so a later submit has something real to send.

For the order check I compare calendars and not the strings. The request text is dd-MM-yyyy, and comparing that alphabetically puts the day first: 05-04-2024 sorts before 20-03-2024 although it is the later date. Parsing the text back into dates would work, but it is a detour when the calendars are already at hand. The strings should remain output only.

I also avoid comparing the calendars directly with before or after. They carry a time of day, and a pick sets only the date fields. The two clones begin with the same time, but picking a day on which the clock jumps forward can shift one of them, and then one day chosen for both ends could look reversed. Comparing the year first and the day of the year second leaves the time out entirely.

With that check the March example is stopped. The years match, 20 March 2024 is day 80 and 10 March is day 70, so the range is invalid, the toast appears and the dialog stays open for a correction. A range from 30 December 2023 to 2 January 2024 has days 364 and 2, but the years differ and 2023 is the smaller, so it passes. The same day at both ends passes too, because the comparison allows equality; the default range depends on that.

I considered limiting the pickers themselves, with the start as the minimum date of the end picker. That dictates the order in which people choose. Starting from today at both ends, someone who wants a week last month and picks the end first passes through a reversed state that the next pick resolves. Blocking that would be a nuisance, so the check belongs at submit, where the choice is final and the message is already in place.

The formatters can stay as they are. Formatting a date also assigns the static string and its label, so one helper that formats both picked dates and writes both labels into the dialog keeps the strings, the labels and the calendars in step. It runs on opening and after every pick, and that is why the handler can go on sending fromDate and toDate unchanged. An abandoned pick does stay in the strings until the dialog opens again, but that opening overwrites it before anything can be submitted.

For the rest of the program little moves. SixServicePagerAdapter creates the fragment with its no-argument constructor, and that still works because I add no constructor. The static strings keep their names and their dd-MM-yyyy form. The visible differences are the ones wanted: the dialog shows both dates as soon as it opens, the pickers open on those dates, and a reversed range is turned away. If the request itself fails, the submitted range still counts as the one in use, which suits a user who wants to try again.

A test should pin the order check with the reversed March pair, the equal-day pair and the range across New Year. On the screen itself, I would create the view offline, open the filter and expect today in both fields. Then I would pick a start, close the dialog without submitting, open it again and expect today once more. A last case submits a valid range, reopens the dialog and expects both the texts and the pickers to begin on that range.

@@ -78,10 +78,20 @@
     TextView downlinePercentView;
     /**
      * Display text for the picked dates, written as a side effect of formatFromDate and
-     * formatToDate and read by the picker callbacks.
+     * formatToDate and read by showPickedRange.
      */
     String fromDateLabel;
     String toDateLabel;
+    /**
+     * The range last submitted, which is today at both ends until the dialog is first submitted.
+     */
+    Calendar submittedFrom;
+    Calendar submittedTo;
+    /**
+     * The range being chosen in the dialog, copied from the submitted one on every opening.
+     */
+    Calendar pickedFrom;
+    Calendar pickedTo;
     FloatingActionButton filterButton;
     DateRangeDialog dateDialog;
     /**
@@ -124,31 +134,25 @@
         authKey = prefs.getString("authoKey", null);
         userId = prefs.getString("userId", null);
         tokenNumber = prefs.getString("tokenNumber", null);
-        // Dates are seeded and the report is fetched only when the network is available; otherwise
-        // a snackbar shows and fromDate and toDate keep whatever they held before.
+        // Both ends start on today whether or not the network is available, so the dialog always
+        // has real dates to show and to send.
+        submittedFrom = Calendar.getInstance();
+        submittedTo = (Calendar) submittedFrom.clone();
+        // formatFromDate already assigns fromDate and fromDateLabel, so this assignment stores
+        // the same value again.
+        fromDate = formatFromDate(submittedFrom);
+        toDate = formatToDate(submittedTo);
+        // The report is fetched only when the network is available; otherwise a snackbar shows.
         if (AppUtils.isNetworkAvailable(getContext())) {
-            // formatFromDate already assigns fromDate and fromDateLabel, so this assignment stores
-            // the same value again.
-            fromDate = formatFromDate(Calendar.getInstance());
-            toDate = formatToDate(Calendar.getInstance());
             loadingDialog.show();
             fetchProfitReport(getContext());
         } else {
             SnackbarUtil.showSnackbar(Profit_report.rootLayout, "No Internet Connection", getActivity());
         }
 
-        // Both calendars are captured by the picker listeners, so each pick changes the same
-        // object. The year, month and day ints are read once, so each picker opens on today rather
-        // than on the last pick. Calendar months are zero-based, which matches what
-        // DatePickerDialog expects.
-        Calendar fromCalendar = Calendar.getInstance();
-        Calendar toCalendar = Calendar.getInstance();
-        int fromYear = toCalendar.get(Calendar.YEAR);
-        int fromMonth = toCalendar.get(Calendar.MONTH);
-        int fromDay = toCalendar.get(Calendar.DAY_OF_MONTH);
-        int toYear = toCalendar.get(Calendar.YEAR);
-        int toMonth = toCalendar.get(Calendar.MONTH);
-        int toDay = toCalendar.get(Calendar.DAY_OF_MONTH);
+        // Each picker reads its picked calendar when it is opened, so it starts on the date the
+        // dialog shows. Calendar months are zero-based, which matches what DatePickerDialog
+        // expects.
 
         DateRangeDialog.fromLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,15 +163,10 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // Only the date fields are set; the time of day stays as it was, and the
                         // formatters ignore it.
-                        fromCalendar.set(Calendar.YEAR, year);
-                        fromCalendar.set(Calendar.MONTH, month);
-                        fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        fromDate = formatFromDate(fromCalendar);
-                        // formatFromDate has just refreshed fromDateLabel, so the shown text
-                        // matches this pick.
-                        DateRangeDialog.fromDateText.setText(fromDateLabel);
+                        pickedFrom.set(year, month, dayOfMonth);
+                        showPickedRange();
                     }
-                }, fromYear, fromMonth, fromDay);
+                }, pickedFrom.get(Calendar.YEAR), pickedFrom.get(Calendar.MONTH), pickedFrom.get(Calendar.DAY_OF_MONTH));
                 datePickerFromDialog.show();
             }
         });
@@ -179,14 +178,10 @@
                 DatePickerDialog datePickerToDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        toCalendar.set(Calendar.YEAR, year);
-                        toCalendar.set(Calendar.MONTH, month);
-                        toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        toDate = formatToDate(toCalendar);
-                        // formatToDate has just refreshed toDateLabel from the picked date.
-                        DateRangeDialog.toDateText.setText(toDateLabel);
+                        pickedTo.set(year, month, dayOfMonth);
+                        showPickedRange();
                     }
-                }, toYear, toMonth, toDay);
+                }, pickedTo.get(Calendar.YEAR), pickedTo.get(Calendar.MONTH), pickedTo.get(Calendar.DAY_OF_MONTH));
                 datePickerToDialog.show();
             }
         });
@@ -194,6 +189,11 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every opening starts from the submitted range, so dates picked earlier but never
+                // submitted are dropped however the dialog was closed.
+                pickedFrom = (Calendar) submittedFrom.clone();
+                pickedTo = (Calendar) submittedTo.clone();
+                showPickedRange();
                 dateDialog.show();
             }
         });
@@ -201,8 +201,11 @@
         DateRangeDialog.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null is checked; nothing here checks that the start comes before the end.
-                if (fromDate != null && toDate != null) {
+                // A start after the end is refused, and the dialog stays open so that the dates
+                // can be corrected.
+                if (isPickedRangeValid()) {
+                    submittedFrom = pickedFrom;
+                    submittedTo = pickedTo;
                     dateDialog.dismiss();
                     loadingDialog.show();
                     // Resends the request with whatever static fromDate and toDate currently hold.
@@ -274,6 +277,30 @@
 
         toDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
         return toDate;
+    }
+
+    /**
+     * Formats both picked dates, which also refreshes their labels, and shows the labels in the
+     * dialog, so the text on screen always matches what a submit would send.
+     */
+    void showPickedRange() {
+        fromDate = formatFromDate(pickedFrom);
+        toDate = formatToDate(pickedTo);
+        DateRangeDialog.fromDateText.setText(fromDateLabel);
+        DateRangeDialog.toDateText.setText(toDateLabel);
+    }
+
+    /**
+     * Compares whole days only, because the calendars also carry a time of day. A range that
+     * starts and ends on the same day is valid.
+     */
+    boolean isPickedRangeValid() {
+        int fromYear = pickedFrom.get(Calendar.YEAR);
+        int toYear = pickedTo.get(Calendar.YEAR);
+        if (fromYear != toYear) {
+            return fromYear < toYear;
+        }
+        return pickedFrom.get(Calendar.DAY_OF_YEAR) <= pickedTo.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
